The test that covers the duplicator's "keep the item" and "copy nothing" outcomes bundles four scenarios into one method. They share a single world and are separated by hand-written resets. When an early assertion fails, the later scenarios never run, and a failure report does not say which outcome broke. The missing-world-dependency check also passes partly because of blocks left over from earlier scenarios. Each outcome should be its own test, starting from a clean world and with its own setup, so that every rule of the duplicator is checked on its own and reported by name.

Today `whatIsKeptAndWhatCopiesNothing` runs four scenarios in sequence. First an infiduplicator stick is used with a count of 1. Then a duplicator stick is used in creative mode with a count of 2. Then an infiduplicator part is used with a count of 5. Finally the procedure is called directly with the "world" dependency removed. Between scenarios the method resets the block at (0, 63, 0) to air through `func_180501_a`, so the next "copies" or "copies nothing" assertion is not fooled by the previous result. JUnit stops a test method at its first failing assertion. If the infiduplicator stick check fails, the creative, part and missing-dependency cases are never exercised, and the failure is reported under a name that describes all of them at once.

The last scenario has a subtler problem. It builds its player and dependency map without placing anything itself. It depends on the duplicator and the block above still being in the world from the earlier `useDuplicator` calls. "Copies nothing" is only a meaningful check when there is something above to copy. Right now that precondition exists only because of test order inside the method, not because the scenario sets it up.

I want to split the method into four tests. Each one asserts what the old block asserted for its scenario: the same held item, count and creative flag, the same expected block below, and the same remaining stack size. JUnit makes a fresh instance per test, and `world` is an instance field, so each test gets a new world. That makes the manual resets unnecessary. Every check from the old method survives, and none is loosened. For example, the creative case still asserts that the block below is `Blocks.field_150320_F` and that the stack keeps 2 items. The old version asserted this after resetting a shared world. The new version asserts it in a world where nothing has happened before.

For the missing-dependency test to place its own blocks, the placement code inside `useDuplicator` has to be callable on its own. I pull the two `Game.place` calls into a small helper that puts the duplicator at `DUPLICATOR` and `Blocks.field_150320_F` above it. `useDuplicator` then calls that helper, and the new missing-dependency test calls it before building its dependency map. The positions (0, 65, 0) and (0, 63, 0) appear as bare `new BlockPos` expressions in `useDuplicator` and in `below()`. I lift them into `ABOVE` and `BELOW` constants next to `DUPLICATOR`, so the setup and the inspection visibly refer to the same cells. `below()` keeps its behaviour and simply reads `BELOW`.

An alternative would be a `@Before` method that always places the duplicator and the block above. I don't want that, because `useDuplicator` already places them and would place them twice. An explicit helper keeps each test's setup readable at the call site. I also leave `aDuplicatorStickCopiesTheBlockAboveBelowAndIsUsedUp` untouched, because it already tests exactly one outcome.

Here are two concrete cases. Take the infiduplicator part with 5 items. Under the old method this ran after two earlier scenarios and a reset, and expected air below and 5 items left. Under the new test it runs in an empty world with the duplicator and block above placed, and it expects the same: `Blocks.field_150350_a` below and a count of 5. Now take the missing-world call. Before, it relied on leftover placement. Now it places the duplicator and the block above itself. The stderr must still contain "Failed to load dependency world for procedure MCreatorDuplicatorOnBlockRightClicked!", the block below must still be air, and the stick count must still be 2. If the procedure ever ignored the missing dependency and copied anyway, this test would catch it, because there is now definitely something above to copy.

Nothing outside the test class changes. The helpers and constants are private. `MOD` and the imports stay, and `HashMap`, `assertTrue`, `World` and `Item` are all still used. The world-reset calls go away along with the combined method, because no test shares a world any more.

@@ -17,12 +17,18 @@
 
 public class DuplicatorTest {
 	private static final BlockPos DUPLICATOR = new BlockPos(0, 64, 0);
+	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
 	private static final duplicatormod MOD = Game.MOD;
 	private final World world = new World();
 
+	private void placeDuplicatorWithBlockAbove() {
+		Game.place(world, DUPLICATOR, MCreatorDuplicator.block);
+		Game.place(world, ABOVE, Blocks.field_150320_F);
+	}
+
 	private EntityPlayer useDuplicator(Item held, int count, boolean creative) {
-		Game.place(world, DUPLICATOR, MCreatorDuplicator.block);
-		Game.place(world, new BlockPos(0, 65, 0), Blocks.field_150320_F);
+		placeDuplicatorWithBlockAbove();
 		EntityPlayer player = Game.player(world, Game.stack(held, count));
 		player.field_71075_bZ.field_75098_d = creative;
 		Game.rightClick(world, DUPLICATOR, player);
@@ -30,7 +36,7 @@
 	}
 
 	private Block below() {
-		return world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c();
+		return world.func_180495_p(BELOW).func_177230_c();
 	}
 
 	@Test
@@ -41,18 +47,29 @@
 	}
 
 	@Test
-	public void whatIsKeptAndWhatCopiesNothing() {
-		assertEquals(1, useDuplicator(MCreatorInfiduplicatorstick.block, 1, false).func_184614_ca().func_190916_E());
+	public void anInfiduplicatorStickCopiesTheBlockAboveAndIsKept() {
+		EntityPlayer player = useDuplicator(MCreatorInfiduplicatorstick.block, 1, false);
 		assertSame(Blocks.field_150320_F, below());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
 
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		assertEquals(2, useDuplicator(MCreatorDuplicatorstick.block, 2, true).func_184614_ca().func_190916_E());
+	@Test
+	public void aDuplicatorStickIsKeptInCreativeMode() {
+		EntityPlayer player = useDuplicator(MCreatorDuplicatorstick.block, 2, true);
 		assertSame(Blocks.field_150320_F, below());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
 
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		assertEquals(5, useDuplicator(MCreatorInfiduplicatorpart.block, 5, false).func_184614_ca().func_190916_E());
+	@Test
+	public void anInfiduplicatorPartCopiesNothingAndIsKept() {
+		EntityPlayer player = useDuplicator(MCreatorInfiduplicatorpart.block, 5, false);
 		assertSame(Blocks.field_150350_a, below());
+		assertEquals(5, player.func_184614_ca().func_190916_E());
+	}
 
+	@Test
+	public void aMissingWorldDependencyCopiesNothingAndKeepsTheStick() {
+		placeDuplicatorWithBlockAbove();
 		EntityPlayer player = Game.player(world, Game.stack(MCreatorDuplicatorstick.block, 2));
 		HashMap<String, Object> dependencies = duplicatormod.dependencies(player, DUPLICATOR, world);
 		dependencies.remove("world");
